The per-mob toggles are tangled up with the player's "all enabled" switch. When a player has that switch off, disabling a mob is silently dropped. Once they turn the switch back on, that mob targets them again, even though they asked for it not to.

Every toggle also rereads the data file several times. Changing many mobs therefore means many full rewrites.

Players and commands should be able to:
- disable or enable mobs no matter what the switch says;
- change several mobs in one go, with one write;
- see which mobs a player has disabled.

Nothing should be written when a request changes nothing.

Today `enableEntityForPlayer` and `disableEntityForPlayer` both follow the same shape. They fetch the player's entry through `getPlayerData`, or build a fresh `PlayerDisabledMobs` if there is none. They then ask `entityTargetingEnabled` whether the type currently counts as enabled, and they always finish by calling `savePlayerData` inside a try/catch that logs a warning. The comments in both methods already admit the catch: `entityTargetingEnabled` also returns false when `allEnabled` is false. The enable method's comment also admits that the check reloads the player's data from the file.

For enabling, that quirk is harmless. When `allEnabled` is false the condition `!entityTargetingEnabled(...)` is true, so `remove(entityType)` runs anyway. Removing a type that is not in the list does nothing.

For disabling, it is a real bug. The type is only added when `entityTargetingEnabled` returns true, and that requires `allEnabled` to be true.

Take a player whose entry has `allEnabled` false and an empty disabled list, who calls `disableEntityForPlayer(uuid, ZOMBIE)`. `entityTargetingEnabled` returns false, nothing is added, and the unchanged entry is written back. If the player later calls `setAllEnabled(uuid, true)`, zombies can target them again, although they explicitly disabled zombies. The player's own list should be independent of the master switch. The switch is an override on top of the list, not a gate on editing it.

The second weakness is cost. A single `disableEntityForPlayer` reads the whole JSON file in `getPlayerData`, again in `entityTargetingEnabled`, and a third time in `savePlayerData`. It then truncates and rewrites the file. A command that wants to disable, say, every hostile mob for a player has to call this once per type. That means one full rewrite per mob, and a failure halfway leaves a partial result. There is also no read path for the list itself. A command that wants to show a player what they have turned off has no way to ask, short of probing every `EntityType` through `entityTargetingEnabled`. That method folds in `allEnabled` and reports everything as disabled while the switch is off.

I want the list to be managed directly. The membership test moves from `entityTargetingEnabled` to the list returned by `getDisabledEntities()` on the loaded entry:
- Disabling adds the type when the list does not already contain it. That keeps the existing guarantee against duplicates without consulting `allEnabled`.
- Enabling removes the type from the list. I use `removeAll(Collections.singleton(entityType))` rather than `remove`, so that a file edited by hand with repeated entries is cleaned up fully. A single `remove` on a list drops only the first occurrence.

The batch operations come next. I add `enableEntitiesForPlayer` and `disableEntitiesForPlayer`. Each takes a UUID and a `Collection<EntityType>`, loads the player's entry once, applies every type to it, and calls `savePlayerData` once. Each returns how many types actually changed state.

I considered leaving the single-type methods as they are and just looping over them from commands. That keeps the triple read per mob and the per-mob rewrite, which is the very thing that makes bulk changes expensive. Instead, the single-type methods become thin delegates that wrap their argument in `Collections.singletonList`. There is then exactly one implementation of each rule. Their signatures and `void` return stay as they are, so `MobControl` and anything that reaches them through `getStorageManager()` compile unchanged.

Counting changes lets me skip the write when nothing changed. Today every toggle rewrites the file even when the list is already in the requested state. For an unknown player, enabling a mob even creates a stored entry that only holds the defaults.

With the new lines, `enableEntityForPlayer` for an unknown player finds nothing to remove, reports zero changes and leaves the file alone. The observable answers do not change. `getAllEnabled` still reports true for players without an entry, and `entityTargetingEnabled` still returns true for them. Disabling for an unknown player still creates an entry, now through a small private helper, `getOrCreatePlayerData`. It wraps the `getPlayerData` call and the `new PlayerDisabledMobs(uuid)` fallback that every mutating method repeated.

On a save failure the batch methods log the same "Error while saving player data" warning as before and return 0. A caller then never reports changes that did not reach the file. The single-type methods ignore the count, so for them the failure behaviour is exactly today's: a logged warning and no exception.

For reading, I add `getDisabledEntities(UUID)`, returning a `List<EntityType>`. It copies the stored collection into a new `ArrayList`. `getPlayerData` hands out a freshly parsed object, so mutating the original would not persist anyway, and a caller editing it might wrongly think it had. An unknown player, or a read failure that makes `getPlayerData` yield null, gives an empty list rather than null. That fits the rule that players without data have nothing disabled.

Importantly, this method reports the list regardless of `allEnabled`. It complements `entityTargetingEnabled`, which answers the effective question, while this one answers what the player has chosen. I put it at the end of the class, after `entityTargetingEnabled`.

Two worked examples pin the behaviour down.

First, the player from above: `allEnabled` false, empty list, calls `disableEntityForPlayer(uuid, ZOMBIE)`. The list becomes `[ZOMBIE]` and one write happens. `getDisabledEntities(uuid)` returns `[ZOMBIE]`. After `setAllEnabled(uuid, true)`, `entityTargetingEnabled(uuid, ZOMBIE)` should return false. That relies on `PlayerDisabledMobs.isEnabled` consulting the list when the switch is on, which it probably does, given how the old disable comment describes it.

Second, a player with list `[ZOMBIE]` calls `disableEntitiesForPlayer(uuid, [ZOMBIE, SKELETON, ZOMBIE])`. ZOMBIE is already present and is skipped. SKELETON is added and counted. The repeated ZOMBIE is skipped again. The call returns 1, the list is `[ZOMBIE, SKELETON]`, and there is one read of the entry, one read inside `savePlayerData` and one write. Under the current code the same outcome would need three calls and nine reads.

Edge cases remain. An empty collection changes nothing, returns 0 and writes nothing. `enableEntitiesForPlayer` with a type listed twice removes it on the first pass and counts it once. I only use `contains`, `add`, `removeAll` and the copy constructor on what `getDisabledEntities()` returns, so this works whether that is a `List` or some other `Collection`. The existing code already calls `add` and `remove` on it, so it is certainly a mutable collection.

`setAllEnabled` and `getAllEnabled` are untouched. The master switch keeps its meaning and defaults. Stored entries keep the same shape, since only the contents of the disabled list differ, so existing player data loads as before.

I update both methods' doc comments. The old inline comments describing the `entityTargetingEnabled` check become false and go away with it. New comments explain that the switch is left alone and why the list check avoids duplicates.

The needed imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. No new library is involved.

Tests should cover the following:
- Disabling while `allEnabled` is false records the type, and it stays disabled after the switch is turned on.
- Enabling removes repeated entries.
- The batch methods return the number of real changes.
- A no-op request leaves the file's modification untouched, and no entry is created for an unknown player on enable.
- `getDisabledEntities` returns an empty list for unknown players and a copy that does not alter stored data when modified.

@@ -8,6 +8,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.entity.EntityType;
@@ -105,6 +109,17 @@
         return null;
     }
 
+    /**
+     * Like getPlayerData, but unknown players get a new entry with the defaults instead of null.
+     */
+    private PlayerDisabledMobs getOrCreatePlayerData(UUID uuid) {
+        PlayerDisabledMobs playerData = getPlayerData(uuid);
+        if (playerData == null) {
+            playerData = new PlayerDisabledMobs(uuid);
+        }
+        return playerData;
+    }
+
     public void setAllEnabled(UUID uuid, boolean enabled) {
         // A player with no stored entry starts from a new object with allEnabled true.
         PlayerDisabledMobs playerData = getPlayerData(uuid);
@@ -132,53 +147,87 @@
     }
 
     /**
-     * Enables an entity for the targetable list for a player.
+     * Enables an entity for the targetable list for a player. Only the player's own list is
+     * changed; the allEnabled switch is left as it is.
      *
      * @param uuid       The uid of the player.
      * @param entityType The entity to enable for tracking.
      */
     public void enableEntityForPlayer(UUID uuid, EntityType entityType) {
-        PlayerDisabledMobs playerData = getPlayerData(uuid);
-        if (playerData == null) {
-            playerData = new PlayerDisabledMobs(uuid);
-        }
-
-        // This check reloads the player's data from the file; entityTargetingEnabled also returns
-        // false when allEnabled is false.
-        if (!entityTargetingEnabled(uuid, entityType)) {
-            playerData.getDisabledEntities().remove(entityType);
-        }
-
-        try {
-            savePlayerData(playerData);
-        } catch (IOException exception) {
-            plugin.getLogger().warning("Error while saving player data: " + exception.getMessage());
-        }
-    }
-
-    /**
-     * disables a mob from the targetable list for a player.
+        enableEntitiesForPlayer(uuid, Collections.singletonList(entityType));
+    }
+
+    /**
+     * disables a mob from the targetable list for a player. The type is recorded even while
+     * allEnabled is false, so it stays disabled once the switch is turned back on.
      *
      * @param uuid       The uid of the player.
      * @param entityType The entity to disable from tracking.
      */
     public void disableEntityForPlayer(UUID uuid, EntityType entityType) {
-        PlayerDisabledMobs playerData = getPlayerData(uuid);
-        if (playerData == null) {
-            playerData = new PlayerDisabledMobs(uuid);
-        }
-
-        // Only adds the type when it counts as enabled, which requires allEnabled true, so the
-        // list does not get duplicates.
-        if (entityTargetingEnabled(uuid, entityType)) {
-            playerData.getDisabledEntities().add(entityType);
-        }
-
-        try {
-            savePlayerData(playerData);
-        } catch (IOException exception) {
-            plugin.getLogger().warning("Error while saving player data: " + exception.getMessage());
-        }
+        disableEntitiesForPlayer(uuid, Collections.singletonList(entityType));
+    }
+
+    /**
+     * Enables several entities for a player with a single read and write of the file. Nothing is
+     * written when none of the types was disabled.
+     *
+     * @param uuid        The uid of the player.
+     * @param entityTypes The entities to enable for tracking.
+     * @return How many of the given types were disabled and are now enabled and saved.
+     */
+    public int enableEntitiesForPlayer(UUID uuid, Collection<EntityType> entityTypes) {
+        PlayerDisabledMobs playerData = getOrCreatePlayerData(uuid);
+
+        int changed = 0;
+        for (EntityType entityType : entityTypes) {
+            // removeAll also clears repeated entries a hand-edited file may hold.
+            if (playerData.getDisabledEntities().removeAll(Collections.singleton(entityType))) {
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            try {
+                savePlayerData(playerData);
+            } catch (IOException exception) {
+                plugin.getLogger().warning("Error while saving player data: " + exception.getMessage());
+                return 0;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Disables several entities for a player with a single read and write of the file, whatever
+     * the allEnabled switch says. Nothing is written when all types were already disabled.
+     *
+     * @param uuid        The uid of the player.
+     * @param entityTypes The entities to disable from tracking.
+     * @return How many of the given types were newly disabled and saved.
+     */
+    public int disableEntitiesForPlayer(UUID uuid, Collection<EntityType> entityTypes) {
+        PlayerDisabledMobs playerData = getOrCreatePlayerData(uuid);
+
+        int changed = 0;
+        for (EntityType entityType : entityTypes) {
+            // Checking the list itself keeps this independent of allEnabled while still
+            // keeping duplicates out of the list.
+            if (!playerData.getDisabledEntities().contains(entityType)) {
+                playerData.getDisabledEntities().add(entityType);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            try {
+                savePlayerData(playerData);
+            } catch (IOException exception) {
+                plugin.getLogger().warning("Error while saving player data: " + exception.getMessage());
+                return 0;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -197,4 +246,19 @@
         }
         return disabledMobs.isEnabled(entityType);
     }
+
+    /**
+     * Lists the entities a player has disabled, whatever the allEnabled switch says. Returns a
+     * copy, so changing it does not affect the stored data; unknown players get an empty list.
+     *
+     * @param uuid The uid of the player.
+     * @return The entity types the player has disabled.
+     */
+    public List<EntityType> getDisabledEntities(UUID uuid) {
+        PlayerDisabledMobs playerData = getPlayerData(uuid);
+        if (playerData == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(playerData.getDisabledEntities());
+    }
 }
